Touching the screen while a dragged image is still gliding back leaves the preview stuck: the image jumps away, ends up displaced, and the pager ignores drags and paging from then on. I want a finger that lands during the return to take hold of the image where it is, without a jump, and carry on as a normal drag: far enough from its resting place or a fast fling dismisses it, otherwise it glides back again. A tap during the return should therefore only hold the image, not close the preview. A drag released exactly where it began should still close, but must not leave the pager blocked.

The trouble starts with how settleBack decides that it has finished. It animates an absolute screen coordinate, y when y has changed and otherwise x, and on each frame it compares the animated value with the live downY or downX field. Only when the two are equal does it set dragState back to 0. That works as long as nobody writes those fields during the 300 ms the animation takes.

Somebody does write them. With the preview's own adapter, the ACTION_DOWN branch of onInterceptTouchEvent stores the raw coordinates in downX and downY without looking at dragState. onTouchEvent returns false while dragState is 2, so it looks as if touches are ignored during the return, but interception has already moved the origin the animation depends on.

An example shows the damage. The finger goes down at (100,200) and releases at (160,500), so the animation runs y from 500 to 200. At y 350 the image sits at offset (30,150). Now a second touch lands at (400,900). If the next frame still has a value of about 350, the listener computes x as (350-900)/(500-900) times (160-400) plus 400, which is 70, and moveView places the image at offset (-330,-550). It leaps from below its resting place to far above it.

The last frame is worse. The value is 200, downY is 900, the comparison fails, and the image stays at offset (-420,-700). dragState stays at 2, and since onTouchEvent returns false for every event in that state, dragging and paging both stop working. The field comment promises that the listener sets the state back to 0 when the view arrives, and here it never does.

The smallest repair would be to leave downX and downY alone in interception while settling. That cures the lockup, but a user who reaches for the moving image still gets nothing from it for up to 300 ms. Taking hold of the image is the natural response to that gesture, and it needs little more once the animation stops depending on the touch origin, so I prefer to do that.

So I want the animation expressed in offsets from the resting place. settleBack computes the two offsets at release and runs one animator from 1 to 0, multiplying both by the same factor. That follows the same straight line as today: for the release above the offsets begin at (60,300) and are (30,150) when the factor is 0.5, the very point the present formula gives at y 350. It also replaces the two nearly identical branches, which exist only because dividing by a zero distance on one axis has to be avoided. The duration stays 300 ms and I set no interpolator, as now.

Finishing becomes the job of an end listener instead of a float comparison. Cancelling an animator also calls onAnimationEnd, so that listener has to tell arriving apart from being interrupted. I keep the running animator in a field and clear the field before cancelling; the listener acts only if the animator that ended is still the one in the field. That avoids a separate cancelled flag and keeps an interrupted animation from resetting a drag that has just begun.

The visual part of moveView moves into a method that takes offsets, placeImage, which the finger and the animation share. It remembers the offsets it last applied, and those are what a catching touch needs. moveView then only translates finger coordinates and marks the state as dragging. The guard that protected state 2 there loses its reason, because animation frames no longer pass through moveView.

Catching itself needs no second origin. If the image is at offset (30,150) when the finger lands at (400,900), I set downX to 370 and downY to 750. The finger minus the origin is then exactly the present offset, so nothing jumps, and a move to (410,960) gives (40,210). Since dragState is already 1, the 50 px threshold in onTouchEvent does not get in the way either. The alternative, storing a base offset and adding it in every calculation, would have to be repeated in the release check as well, which is easy to forget.

The release rules then apply unchanged. With a screenHeight of 2000, letting go at y 960 means 210 px against a limit of 500, so the image settles again from where it is, unless the fling reaches 1200 px/s. Dragging on to y 1300 gives 550 and dismisses. The distance counts from the resting place and not from where the second finger landed, which is what the user sees on screen; the comment at that check should say so.

Where to catch matters. Interception has to claim the ACTION_DOWN, otherwise the image beneath would receive it and could treat it as a click. I put that test ahead of the adapter check, so it holds for any adapter, and leave the actual catching to onTouchEvent, which receives the claimed event. Doing it there means interception need not leave behind a flag to stop the ordinary ACTION_DOWN code from overwriting the origin. The visible consequence is that a tap during the return holds the image and then lets it glide back. In the resting state taps still reach the image as before.

One more lockup sits in the same method. When the release point equals the origin exactly, settleBack has already set dragState to 2 and then only calls onClose. No animation is started, so nothing resets the state; if there is no callback, or the callback does not close the screen, the pager is blocked. I keep the call to onClose but set the state to idle before making it. Callers do install their callback through setIAnimClose, and neither that method nor the interface needs to change.

The static helpers beside the drag state stay, since other classes in the package may call them. The end listener still uses setDownX, setDownY and setDragState, while dragTo loses its only use in settleBack, so the comment that ties all four to the animator listeners has to be corrected. The class comment must also stop saying that touches are ignored while settling.

A test should drive the pager with synthetic events and a controllable animator clock. It should release at (160,500) after a press at (100,200), press again at the half-way point, and check that the translation does not change on the press, that a following move shifts it by exactly the finger's movement, and that a slow release ends at translation zero with paging working again. Two further cases are worth pinning down: a press and release during the return must not call onClose, and a drag that ends exactly on its starting point must call onClose once and still accept a new drag afterwards.

@@ -4,11 +4,13 @@
  * moves more than 50 px down but no more than 50 px sideways. onTouchEvent then moves, shrinks and
  * fades the view through moveView. On release, a fast or long drag is handed to
  * DragCallback.onDragRelease; otherwise settleBack animates the view back to where the touch
- * started. dragState links these steps: 0 is idle, 1 is dragging and 2 is settling, and touches
- * are ignored while settling.
+ * started. dragState links these steps: 0 is idle, 1 is dragging and 2 is settling. A touch while
+ * settling catches the image where it is and turns the state back to dragging.
  */
 package cn.lanlavo.international.modules.imagepreview.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,7 +34,8 @@
 public class DragViewPager extends ViewPager implements View.OnClickListener {
     /**
      * 0 means idle, 1 means dragging and 2 means the settle-back animation is running;
-     * settleBack's listener sets it back to 0 when the view arrives.
+     * settleBack's listener sets it back to 0 when the view arrives, and catchImage sets it back
+     * to 1 when a touch interrupts the animation.
      */
     private int dragState = 0;
     /**
@@ -43,11 +46,21 @@
     private float screenHeight;
     private VelocityTracker velocityTracker;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used as the origin of every drag offset;
-     * they are reset to 0 once a settle-back finishes.
+     * Raw screen coordinates at which the finger would hold the image at rest, used as the origin
+     * of every drag offset. This is the last ACTION_DOWN, less the offset the image already had if
+     * that touch caught it; they are reset to 0 once a settle-back finishes.
      */
     private float downX;
     private float downY;
+    /**
+     * The offset from its resting place at which placeImage last put the image.
+     */
+    private float imageOffX;
+    private float imageOffY;
+    /**
+     * The running settle-back animation, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
     private SubsamplingScaleImageView image;
 
     public void setPageSelect(boolean pageSelected) {
@@ -98,21 +111,29 @@
     }
 
     /**
-     * Translates the view by the finger's offset from downX/downY, and only downward offsets
-     * shrink and fade it. With screenHeight 2000 and offY 500, scale is 0.75 and alpha is 0.5; at
-     * offY 1000, alpha reaches 0 while scale is 0.5. An upward drag keeps both at 1.
+     * Makes the image follow the finger, at the finger's offset from downX/downY.
      */
     private void moveView(final float MoveTox, final float MoveToy) {
         if (currentView == null) {
             return;
         }
-        // Does not overwrite state 2, because settleBack's animation frames also pass through here
-        // and must keep touches blocked until the view arrives.
-        if (dragState != 2) dragState = 1;
+        dragState = 1;
+        placeImage(MoveTox - this.downX, MoveToy - this.downY);
+    }
+
+    /**
+     * Translates the view by the given offset from its resting place, and only downward offsets
+     * shrink and fade it. With screenHeight 2000 and offY 500, scale is 0.75 and alpha is 0.5; at
+     * offY 1000, alpha reaches 0 while scale is 0.5. An upward offset keeps both at 1.
+     */
+    private void placeImage(float offX, float offY) {
+        if (currentView == null) {
+            return;
+        }
+        this.imageOffX = offX;
+        this.imageOffY = offY;
         float curScale = 1.0F;
         float curAlpha = 1.0F;
-        float offX = MoveTox - this.downX;
-        float offY = MoveToy - this.downY;
         if (offY > 0.0F) {
             curScale = 1.0F - Math.abs(offY) / this.screenHeight;
             curAlpha = 1.0F - Math.abs(offY) / (this.screenHeight / 2.0F);
@@ -134,58 +155,64 @@
     }
 
     /**
-     * Animates from the release point back to the touch-down point along a straight line. The
-     * animated axis is y when y changed, otherwise x, and the other axis is interpolated in
-     * proportion. For example, with down at (100,200) and release at (160,500), the frame at y=350
-     * places x at 150/300·60+100 = 130. A release exactly at the down point is treated as a tap
-     * and closes the view.
+     * Animates the image from the release point back to its resting place along a straight line, by
+     * shrinking both offsets in the same proportion. For example, with down at (100,200) and
+     * release at (160,500), the offset starts at (60,300) and is (30,150) half way. A release
+     * exactly at the resting place is treated as a tap and closes the view.
      */
     private void settleBack(final float moveTox, final float moveToy) {
+        final float startOffX = moveTox - this.downX;
+        final float startOffY = moveToy - this.downY;
+        if (startOffX == 0.0F && startOffY == 0.0F) {
+            // No animation runs here, so nothing else would return the pager to idle.
+            dragState = 0;
+            if (this.closeCallback != null) {
+                this.closeCallback.onClose();
+            }
+            return;
+        }
         dragState = 2;
-        final float origin;
-        if (this.downY != moveToy) {
-            origin = this.downY;
-            ValueAnimator yAnimator = ValueAnimator.ofFloat(moveToy, origin);
-            yAnimator.setDuration(300L);
-            yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatorValue = (float) animation.getAnimatedValue();
-                    float offsetX = (animatorValue - DragViewPager.this.downY) / (moveToy - DragViewPager.this.downY) * (moveTox - DragViewPager.this.downX) + DragViewPager.this.downX;
-                    DragViewPager.dragTo(DragViewPager.this, offsetX, animatorValue);
-                    // The animator ends exactly on its end value, which equals downY, so this runs
-                    // on the final frame and returns the pager to idle.
-                    if (animatorValue == DragViewPager.this.downY) {
-                        DragViewPager.setDownY(DragViewPager.this, 0.0F);
-                        DragViewPager.setDownX(DragViewPager.this, 0.0F);
-                        DragViewPager.setDragState(DragViewPager.this, 0);
-                    }
-
+        settleAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        settleAnimator.setDuration(300L);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                DragViewPager.this.placeImage(startOffX * remaining, startOffY * remaining);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; catchImage has then cleared the field and owns the state.
+                if (animation != DragViewPager.this.settleAnimator) {
+                    return;
                 }
-            });
-            yAnimator.start();
-        } else if (this.downX != moveTox) {
-            origin = this.downX;
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(moveTox, origin);
-            xAnimator.setDuration(300L);
-            xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatorValue = (float) animation.getAnimatedValue();
-                    float offsetY = (animatorValue - DragViewPager.this.downX) / (moveTox - DragViewPager.this.downX) * (moveToy - DragViewPager.this.downY) + DragViewPager.this.downY;
-                    DragViewPager.dragTo(DragViewPager.this, animatorValue, offsetY);
-                    if (animatorValue == DragViewPager.this.downX) {
-                        DragViewPager.setDownY(DragViewPager.this, 0.0F);
-                        DragViewPager.setDownX(DragViewPager.this, 0.0F);
-                        DragViewPager.setDragState(DragViewPager.this, 0);
-                    }
-
-                }
-            });
-            xAnimator.start();
-        } else if (this.closeCallback != null) {
-            this.closeCallback.onClose();
-        }
-
-    }
+                DragViewPager.this.settleAnimator = null;
+                DragViewPager.setDownY(DragViewPager.this, 0.0F);
+                DragViewPager.setDownX(DragViewPager.this, 0.0F);
+                DragViewPager.setDragState(DragViewPager.this, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the settle-back and hands the image to the finger without moving it. For example, a
+     * touch at (400,900) while the image is at offset (30,150) makes (370,750) the drag origin.
+     */
+    private void catchImage(MotionEvent event) {
+        ValueAnimator animator = settleAnimator;
+        // Cleared before cancel, which calls the end listener straight away.
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        downX = event.getRawX() - imageOffX;
+        downY = event.getRawY() - imageOffY;
+        dragState = 1;
+        addVelocityMovement(event);
+    }
+
     /**
      * Clamped so the view never shrinks below 30%; for example, offY 1800 on a 2000 px screen
      * gives 0.1, which is applied as 0.3.
@@ -250,6 +277,11 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claims a touch that lands during settle-back, so onTouchEvent can catch the image and
+        // the image itself does not take the touch for a click.
+        if (dragState == 2 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         // Drag handling only applies to that adapter; any other adapter gets plain ViewPager
         // interception.
         if (getAdapter() instanceof MaterialPicDetailActivity.PicPagerAdapter) {
@@ -264,6 +296,7 @@
                 case MotionEvent.ACTION_DOWN:
                     //记录当前值
                     Log.e("jc", "onInterceptTouchEvent:ACTION_DOWN");
+                    // Never reached during settle-back, whose touches are claimed above.
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     break;
@@ -300,10 +333,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false during settle-back leaves the whole gesture unhandled, so no new drag
-        // can begin mid-animation.
+        // A finger that lands during settle-back takes hold of the image; from then on the state
+        // is 1 and the gesture is an ordinary drag.
         if (dragState == 2) {
-            return false;
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            catchImage(event);
+            return true;
         }
         switch (event.getActionMasked()) {
             default:
@@ -342,7 +379,8 @@
                 float moveToY = event.getRawY();
                 // Dismisses when the downward fling is at least 1200 px/s or the drag covers more
                 // than a quarter of the screen height; getVelocityY also recycles the tracker
-                // here.
+                // here. The distance is measured from the image's resting place, so for a caught
+                // image it includes the offset the image already had.
                 if (getVelocityY() >= 1200 || Math.abs(moveToY - downY) > screenHeight / 4) {
                     // dragState stays 1 on this path; it is up to the callback to close the screen
                     // or restore the view.
@@ -363,8 +401,8 @@
     }
 
     /**
-     * setDownX, setDownY, setDragState and dragTo are called from settleBack's animator listeners
-     * to update this pager's private drag state.
+     * setDownX, setDownY and setDragState are called from settleBack's end listener to update this
+     * pager's private drag state; dragTo places the image as a finger at (x, y) would.
      */
     static void setDownX(DragViewPager dragViewPager, float downX) {
         dragViewPager.downX = downX;
